The check-in laser scanner forgets its status panel whenever its view is taken down and built again. If an operator makes the first scan of an assign, goes to another screen and returns, the prompt naming the attendee is gone, though the next scan may still be assigned to them. Scan results and accepted pay-at-door payments that arrive while the view is away are never shown at all. On return, the panel should show the newest outcome the operator has missed, or otherwise the second-scan prompt if that step is still open. Outcomes already shown should not reappear.

The fragment and its view have different lifetimes, and the status panel only respects the shorter one. The processor is created in onCreate, so it lives as long as the fragment does, while the panel belongs to a binding made anew in createBinding. Anything the processor says while there is no binding has nowhere to go, and anything drawn on an old panel does not carry over to the next one.

Three callbacks suffer from this. onScanStateChanged starts with `val binding = binding ?: return`, so a move to ScanState.SECOND without a view leaves no trace. onPayAtDoorAccept uses a safe-call chain that does nothing when the binding is null. onShowResult wraps its drawing in `binding?.let`, and its own comment says results are otherwise discarded.

The assign flow is the most awkward case, because it goes wrong even when every callback arrives on time. Say the first scan reads barcode 1001 and the panel asks for the secondary scan for that attendee. If the view is destroyed and rebuilt while the fragment survives, which is probably what happens when another screen replaces it on the back stack, the new panel has no prompt. The processor is the same object and is probably still waiting for its second code. The operator sees a fresh scanner, scans the next guest's ticket, and that code may be taken as the one to assign.

Under the new lines the same sequence ends differently. onScanStateChanged records the attendee with barcode 1001 before it looks at the binding. When the new view is ready, onViewStateRestored calls restoreStatusPanel, which finds no missed outcome, sees the recorded attendee and draws the ASSIGN_SECONDARY_SCAN prompt again with the same barcode, name and ticket info.

The second example is a slow result. The operator scans, the view goes away, and then onShowResult arrives with a result and restartAfterDelay true. At present the `let` block is skipped and the result is lost. With the change, showOutcome sees a null binding and stores a PanelOutcome.ScanResult holding the result, the attendee and the true flag. The next view draws it through the same renderResults call with the same arguments, and the stored value is cleared.

I keep two separate pieces of state because they follow different rules. A result is a one-time message: once drawn, it has done its job, and showing it again later could make an old success look like a new one. The second-scan prompt describes a condition that lasts until the processor leaves that step, so it has to come back with every new view, however often it has been drawn. A single "last thing shown" field would get one of the two wrong.

Precedence then needs settling. A missed outcome wins over the prompt on return, since it is something the operator has never seen. If the prompt is the newer of the two, though, it should win, as it would on a live panel. That is why onScanStateChanged clears undrawnOutcome when the state is SECOND. Among several missed outcomes only the newest is kept, which matches a panel that shows one thing at a time. A queue would need its own timing between entries, and I do not want to invent that here.

I record the attendee ahead of the early return and leave the rest of onScanStateChanged in its present order. This matters for the AssertionError: today it is thrown only when a binding exists and SECOND arrives without an attendee. Had I moved the check up so that the stored value was always valid, the error would start to appear without a view as well. With a null attendee the field simply stays null, and restoreStatusPanel has nothing to draw.

Any state other than SECOND sets the recorded attendee to null, so a finished assign does not bring its prompt back. This relies on the processor announcing that it has left the second step. The existing comment about every other state leaving the panel untouched suggests that such calls do come, but it should be checked in the assign processor. If the second step finishes while the view is away, its result is held like any other and is what the operator sees on return.

For the redraw itself I considered createBinding, which already touches the new binding, and onResume. createBinding runs early, and the base class may still be setting the panel up after it returns. onResume also runs after a simple pause in which the view was never lost, so it would redraw a prompt over whatever the panel shows. onViewStateRestored runs once for each view, after creation and before the fragment is resumed, which is exactly the granularity I need. If there is no scanner binding at that point, restoreStatusPanel returns quietly.

The held outcomes are a small sealed class with two cases, because the two drawing paths really differ: scan results go through scanProcessor.renderResults, while an accepted payment calls update on the panel with CHECK_IN_SUCCESS and the result's title and two info lines. Storing a lambda would be shorter, but it could easily capture an old binding. With plain data, drawOutcome receives the current binding as a parameter and cannot draw on a dead panel. Moving the prompt into drawSecondScanPrompt keeps the live and the restored versions identical.

Nothing goes into the saved instance state. A fragment that is recreated from scratch also builds a new processor in onCreate, and that processor presumably knows nothing of an earlier first scan. Restoring the prompt there would promise an assignment that is not going to happen. Keeping both fields in memory ties them to the same instance as the processor they describe. The camera scanner and the fragment factory reach this screen through screenBuilder, which keeps its signature and its result.

With a view in place, the visible behaviour stays as it is. showOutcome draws at once and holds nothing, so the arguments that reach renderResults and update are the ones passed today. onPayAtDoorCancel remains empty; I only extend its comment, because a cancel now also leaves a held outcome alone. One side effect deserves a check: if renderResults does more than draw, such as restarting the scanner after a delay, that will now happen on return for a result that used to be thrown away. I think this is right, since it is the first time that result is handled.

Tests should pin down the differences between the two kinds of state. A result delivered without a binding is drawn once on the next view and not on the view after that, and a result drawn live is not repeated. With SECOND and an attendee, the prompt appears on every new view until another state arrives. A result followed by SECOND while away shows the prompt, and SECOND followed by a result shows the result. An accepted payment that arrives without a view should later give CHECK_IN_SUCCESS with its three texts, and SECOND with a null attendee should still throw only when a binding exists.

@@ -4,8 +4,10 @@
  * builds that processor, and createBinding, onResume and onPause then depend on it: it sets up the
  * synced notification and starts and stops its optional sync status manager. The processor reports
  * back through the listener methods implemented here, covering results, pay-at-door acceptance,
- * still-syncing notices and the second step of an assign scan. A search menu item opens the
- * attendee list, and leaving by up or back logs the scan mode as off.
+ * still-syncing notices and the second step of an assign scan. The processor outlives the view, so
+ * an outcome that arrives without a view is held and drawn on the next one, and an open second
+ * step is prompted for again. A search menu item opens the attendee list, and leaving by up or
+ * back logs the scan mode as off.
  */
 package com.callevik.organizer.attendee.fragments
 
@@ -46,6 +48,26 @@
  */
 private const val CALLED_FROM_RFID_SCANNER = "called_from_rfid_scanner"
 
+/**
+ * Something the status panel has to tell the operator once. It holds only data and no view, so it
+ * can wait for the next binding when it arrives while there is none.
+ */
+private sealed class PanelOutcome {
+
+    /**
+     * A processor result, with the arguments that came along with it.
+     */
+    class ScanResult(
+            val result: ScannerBaseProcessor.Result,
+            val attendee: AttendeeSyncDbo?,
+            val restartAfterDelay: Boolean) : PanelOutcome()
+
+    /**
+     * A pay-at-door payment that has been accepted.
+     */
+    class PayAtDoorAccepted(val result: ScannerBaseProcessor.Result) : PanelOutcome()
+}
+
 class CheckInLaserFragment : LaserScannerBaseFragment(), ScannerCheckInProcessor.ScannerCheckInListener,
 ScannerCheckOutProcessor.ScannerCheckOutListener, ScannerValidateProcessor.ScannerValidateListener,
 ScannerAssignProcessor.ScannerAssignListener {
@@ -55,6 +77,15 @@
 
     // Created in onCreate, once the current event's scan behavior is known
     lateinit var scanProcessor : ScannerBaseProcessor
+
+    // The newest outcome that arrived while there was no view. It is cleared once drawn, so the
+    // operator sees it a single time.
+    private var undrawnOutcome: PanelOutcome? = null
+
+    // The attendee from the first assign scan for as long as the second scan is awaited, otherwise
+    // null. Neither this nor the outcome above is saved, because a recreated fragment also gets a
+    // new processor.
+    private var attendeeAwaitingSecondScan: AttendeeSyncDbo? = null
 
     override fun getTitleRes(): Int {
         return R.string.my_events_scanner_check_in_title
@@ -88,6 +119,30 @@
         // the access throws.
         scanProcessor.initNotificationUI(binding.scannerSyncedNotification)
         return binding
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs once per view, after the view is set up, so a plain pause and resume does not
+        // draw over what the panel shows.
+        restoreStatusPanel()
+    }
+
+    /**
+     * Brings a new view's panel up to date: an outcome the operator has not seen yet comes first,
+     * then the prompt for a second assign scan that is still awaited. With neither, the panel is
+     * left as it is.
+     */
+    private fun restoreStatusPanel() {
+        val currentBinding = binding ?: return
+        val outcome = undrawnOutcome
+        val attendee = attendeeAwaitingSecondScan
+        if (outcome != null) {
+            undrawnOutcome = null
+            drawOutcome(currentBinding, outcome)
+        } else if (attendee != null) {
+            drawSecondScanPrompt(currentBinding, attendee)
+        }
     }
 
     override fun onResume() {
@@ -153,7 +208,16 @@
     }
 
     override fun onScanStateChanged(scanState: ScanState, attendeeFromFirstScan: AttendeeSyncDbo?) {
-        // If the view is gone the binding is null and the state change is dropped.
+        // The step is recorded before the binding is checked, so that a view created later can
+        // prompt for the second scan. Any other state ends the wait.
+        if (scanState == ScanState.SECOND) {
+            attendeeAwaitingSecondScan = attendeeFromFirstScan
+            // The prompt is newer than any held outcome and takes its place, as on a live panel.
+            undrawnOutcome = null
+        } else {
+            attendeeAwaitingSecondScan = null
+        }
+        // If the view is gone the binding is null and there is nothing to draw on for now.
         val binding = binding ?: return
         // Only the SECOND state draws anything here; every other state leaves the panel untouched.
         if (scanState == ScanState.SECOND) {
@@ -161,40 +225,65 @@
                 throw AssertionError("We should never have a second scan mode state without a valid attendee object" +
                         " from the first scan. First scan should've erred out if in fact we don't have an attendee.")
             }
-            // The secondary-scan prompt reuses the first scan's barcode, display name and ticket
-            // info, so the operator sees which attendee the next scan will be assigned to.
-            val barcode = attendeeFromFirstScan.attendeeSync.barcodeSync.barcode
-            scanProcessor.renderResults(
-                    binding.scannerStatusPanel,
-                    ScannerCheckInStatusView.Status.ASSIGN_SECONDARY_SCAN,
-                    barcode,
-                    resources.getString(R.string.my_events_scanner_assign_secondary_status_scan),
-                    attendeeFromFirstScan.attendeeSync.displayName,
-                    scanProcessor.getTicketInfoToDisplay(attendeeFromFirstScan, false),
-                    attendeeFromFirstScan,
-                    true)
+            drawSecondScanPrompt(binding, attendeeFromFirstScan)
         }
     }
 
     override fun onPayAtDoorAccept(result: ScannerBaseProcessor.Result) {
-        // An accepted pay-at-door payment is shown as a check-in success using the result's title
-        // and two info lines; a missing binding skips it.
-        binding?.scannerStatusPanel?.update(ScannerCheckInStatusView.Status.CHECK_IN_SUCCESS,
-                result.infoTitle, result.infoLine1, result.infoLine2)
-    }
-
-    /**
-     * A cancel leaves whatever the panel already shows.
+        showOutcome(PanelOutcome.PayAtDoorAccepted(result))
+    }
+
+    /**
+     * A cancel leaves whatever the panel already shows, and any outcome held for the next view.
      */
     override fun onPayAtDoorCancel() {}
 
     override fun onUiUpdated(result: ScannerBaseProcessor.Result, restartAfterDelay: Boolean) {}
 
     override fun onShowResult(result: ScannerBaseProcessor.Result, attendee: AttendeeSyncDbo?, restartAfterDelay: Boolean) {
-        // Results are drawn only while a binding exists; otherwise they are discarded.
-        binding?.let {
-            scanProcessor.renderResults(it.scannerStatusPanel, result, attendee, restartAfterDelay)
-        }
+        showOutcome(PanelOutcome.ScanResult(result, attendee, restartAfterDelay))
+    }
+
+    /**
+     * Draws the outcome at once while a binding exists; otherwise holds it for the next view, where
+     * it replaces any older outcome still waiting.
+     */
+    private fun showOutcome(outcome: PanelOutcome) {
+        val currentBinding = binding
+        if (currentBinding == null) {
+            undrawnOutcome = outcome
+        } else {
+            undrawnOutcome = null
+            drawOutcome(currentBinding, outcome)
+        }
+    }
+
+    private fun drawOutcome(binding: ScannerLaserScannerBaseFragmentBinding, outcome: PanelOutcome) {
+        when (outcome) {
+            is PanelOutcome.ScanResult ->
+                scanProcessor.renderResults(binding.scannerStatusPanel, outcome.result, outcome.attendee, outcome.restartAfterDelay)
+            // An accepted pay-at-door payment is shown as a check-in success using the result's
+            // title and two info lines.
+            is PanelOutcome.PayAtDoorAccepted ->
+                binding.scannerStatusPanel.update(ScannerCheckInStatusView.Status.CHECK_IN_SUCCESS,
+                        outcome.result.infoTitle, outcome.result.infoLine1, outcome.result.infoLine2)
+        }
+    }
+
+    /**
+     * The secondary-scan prompt reuses the first scan's barcode, display name and ticket info, so
+     * the operator sees which attendee the next scan will be assigned to.
+     */
+    private fun drawSecondScanPrompt(binding: ScannerLaserScannerBaseFragmentBinding, attendee: AttendeeSyncDbo) {
+        scanProcessor.renderResults(
+                binding.scannerStatusPanel,
+                ScannerCheckInStatusView.Status.ASSIGN_SECONDARY_SCAN,
+                attendee.attendeeSync.barcodeSync.barcode,
+                resources.getString(R.string.my_events_scanner_assign_secondary_status_scan),
+                attendee.attendeeSync.displayName,
+                scanProcessor.getTicketInfoToDisplay(attendee, false),
+                attendee,
+                true)
     }
 
     companion object {
